The password field can only ever show its mask. Once text is in it, the form has no way to let someone check what they entered, so a typing mistake stays unnoticed until the value is rejected.

Let the form show the real text on request and hide it again, and let it ask which state the field is in. Fields start masked as today. Text set while the real text is showing appears unmasked. Resetting clears the field and returns it to masked. Switching must not alter the stored value or count as a value change.

The widget keeps two things apart: the text that was really set, in value, and whatever the editor is told to display. Today the second is always derived from the first by replacing characters with asterisks. Nothing in the state says whether the mask is wanted, so the form has nothing to switch. The real text is available at every moment, which means the missing piece is small: one bit of state and a way to redraw the editor when it changes.

The masking rule currently stands in two places. initParameter computes showText from the model value, and setText repeats the same replaceAll with its own branch for empty text. If I added a reveal condition to each, I would have two copies of a rule that now has three outcomes, and a third copy in the new switch. I prefer a single private method that answers what the editor should show for the current value and state, and to let every path that displays stored text ask it.

With that method in place the showText field has no purpose left. It only carries a string from initParameter to the line that first fills the editor, and keeping it would leave a cached mask that can disagree with the reveal state. So initParameter shrinks to reading the model value, and createRenderer asks for the shown text directly. The comment on the dot regex moves along with the expression, because its remark about line terminators remains true.

An alternative would be to hand the editor the real text and have it do the masking through some input mode. I don't want that. This file only uses the editor through calls such as setValue and setHint, and I would have to confirm that the attacher supports such a mode at all. The present design deliberately keeps the unmasked text out of the editor, and I can preserve that for the masked state by deciding on the string before it is passed on.

Another option is to let the form call getText and push the result back through setText. That cannot work, since setText masks whatever it receives. It would also call setNeedRefresh(true), which belongs to a change of content. Revealing changes only the display, so the new switch should redraw the editor and leave both value and the refresh flag alone. That is a reason for a separate method rather than an extra parameter on an existing setter.

Take a model value of abc. Under the present lines showText becomes three asterisks and the editor gets those, with no later call that can make it display abc. Under the new lines the first display is the same three asterisks. Turning the reveal on passes abc to the editor, and turning it off passes three asterisks again. In all three states getValue should answer abc, because the switch never assigns value.

Now take setText("wxyz") while the text is revealed. Today the editor would get four asterisks, there being no other state. Afterwards it gets wxyz, because the reveal state outlives a change of text. I think this is what someone checking an entry expects: a correction should not drop them back to the mask. If the state is off, the same call gives four asterisks exactly as now, so existing users of setText and setValue see no difference.

Empty content needs care. setText already treats text that fails isNotEmpty as an instruction to show an empty string, which covers null as well, and the shared method has to check that before it looks at the reveal state. Otherwise revealing a field whose value is null would pass null to the editor. With the check first, an empty or null value shows an empty string in both states, while value itself keeps whatever was stored.

reset should also end the reveal. It clears the stored text and the display, and the natural reading is that the field is back at its beginning. If the state survived, the next text set after a reset would appear in the clear although nobody asked for it on the fresh field. A form that really wants to keep the text showing can turn the reveal on again after the reset, and the query method tells it that the state is off.

The initial state deserves one precaution. The parent constructor probably calls createRenderer, and in that case field initialisers of this class have not yet run at that point. A boolean without an initialiser is false both then and later, so masked is the starting state whichever order applies. Dropping showText with its empty-string initialiser also removes a field whose content could depend on that order. The factory maps the name password to this class, so the constructor signature has to stay as it is, and it does.

Several comments become false and must be mended with the code. The opening description says the editor shows only a mask, and the note on value says the editor never holds the real text; both need the exception for the revealed state. The remark in setValue places the masking rules in setText, while they will live in the shared method. The statement that getValue and getText return the stored text and never the mask stays correct and is worth keeping.

Tests should pin the strings passed to the editor and the values returned. For abc: three asterisks at first, abc after revealing, three asterisks after hiding, and getValue equal to abc throughout. A text with a newline between two letters should still mask to an asterisk, the newline and an asterisk. A null or empty text should show nothing in either state. After revealing and then resetting, the query should answer false and a following setText should be masked. Finally, switching alone should not call setNeedRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a password field: the real text lives in the value field, while the editor shows only a
- * mask of asterisks. createRenderer reads the model value through initParameter, builds the editor
- * once and shows the mask. setText and setValue store the real text and mask it again. getValue
- * and getText return the stored text, never the mask.
+ * mask of asterisks unless the text is revealed. createRenderer reads the model value through
+ * initParameter, builds the editor once and shows the mask. setText and setValue store the real
+ * text and show it by the same rule. setTextRevealed switches between the mask and the real text,
+ * and reset goes back to the mask. getValue and getText return the stored text, never the mask.
  */
 package com.fr.android.form.widget;
 
@@ -22,13 +23,14 @@
 public class IFPassword extends IFWidget {
 	private IFAbsFormParaWidgetAttacher editor;
 	/**
-	 * The unmasked text; the editor never holds it.
+	 * The unmasked text; the editor holds it only while it is revealed.
 	 */
 	private String value;
 	/**
-	 * The mask shown when the editor is first built; it stays empty when the model value is empty.
+	 * Whether the editor shows the real text instead of the mask. It has no initializer on purpose:
+	 * false is the right start even if the renderer is built by the parent constructor.
 	 */
-	private String showText = "";
+	private boolean textRevealed;
 
 	public IFPassword(Context context, org.mozilla.javascript.Context cx,
 			Scriptable scope, JSONObject model, String wId, int layoutRow, boolean isAbsolute) {
@@ -43,7 +45,7 @@
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			editor.setLayoutParams(lp);
-			editor.setValue(showText);
+			editor.setValue(getShownText());
 			editor.setHint(model.optString("watermark"));
 		}
 		return editor;
@@ -51,28 +53,19 @@
 
 	private void initParameter(JSONObject model) {
 		value = model.optString("value");
-		if (IFStringUtils.isNotEmpty(value)) {
-			// The regex "." matches every character except line terminators, so "abc" becomes
-			// "***" while a newline would stay visible.
-			showText = value.replaceAll(".", "*");
-		}
 	}
 
 	@Override
 	public void setText(String text) {
-		// The real text is stored before the editor gets its mask; empty text clears the editor.
+		// The real text is stored first, because the shown text is derived from it.
 		this.value = text;
 		setNeedRefresh(true);
-		if (IFStringUtils.isNotEmpty(value)) {
-			editor.setValue(this.value.replaceAll(".", "*"));
-		} else {
-			editor.setValue("");
-		}
+		editor.setValue(getShownText());
 	}
 
 	@Override
 	public void setValue(String value) {
-		// Both setters share one path, so the masking rules live only in setText.
+		// Both setters share one path; the masking rules live only in getShownText.
 		setText(value);
 	}
 
@@ -88,9 +81,43 @@
 
 	@Override
 	public void reset() {
-		// Clears both the stored text and the shown mask.
+		// Clears the stored and the shown text; text set afterwards is masked again.
 		value = "";
+		textRevealed = false;
 		editor.setValue("");
+	}
+
+	/**
+	 * Shows the real text in the editor, or hides it behind the mask again. Only the display
+	 * changes: the stored text stays as it is and the widget is not marked for a refresh.
+	 *
+	 * @param isRevealed true to show the real text, false to show the mask
+	 */
+	public void setTextRevealed(boolean isRevealed) {
+		textRevealed = isRevealed;
+		editor.setValue(getShownText());
+	}
+
+	/**
+	 * @return true while the editor shows the real text instead of the mask
+	 */
+	public boolean isTextRevealed() {
+		return textRevealed;
+	}
+
+	/**
+	 * Derives what the editor has to show from the stored text and the reveal state.
+	 */
+	private String getShownText() {
+		if (!IFStringUtils.isNotEmpty(value)) {
+			return "";
+		}
+		if (textRevealed) {
+			return value;
+		}
+		// The regex "." matches every character except line terminators, so "abc" becomes
+		// "***" while a newline would stay visible.
+		return value.replaceAll(".", "*");
 	}
 
 	@Override
